A source preference rule names its target set and candidate set only by integer id, and it offers nothing beyond reading and overwriting those ids. Code that needs to know whether a rule uses a particular set, or that gives sets new ids, must handle unset references and boxed integers itself, and can easily lose a reference or miss a match. Let a rule say whether it refers to a given target or candidate set, and let its references follow a renumbering, including sets that are dropped. The XML form and existing accessors must stay as they are.

The rule holds two references, targetSet and candidateSet, and both are plain Integer ids. The field comment says so openly: they are ids, not object references, and matching them to other ids is left to callers. Today the only operations on them are a getter that returns the boxed value and a setter that stores whatever it is given. That is enough to read and write a document, but not to ask a question about a reference or to keep it correct when ids move.

The first gap is matching. The getter returns an Integer, so a caller that compares it with another Integer using == compares object identity. With both sides boxed in the ordinary way, an id of 100 matches, because Java caches small boxed values, while an id of 200 normally does not. The bug therefore hides in small documents and appears in large ones. Calling equals on the getter's result avoids that, but throws a NullPointerException when the rule has no target set.

An absent reference is normal, not an error. The converter that saves these rules passes null to setTargetSet and setCandidateSet when the model has no such set. Any question put to the rule has to treat null as "refers to nothing", and that is a fact about this class's fields, so this class is the sensible place to settle it once.

The second gap is renumbering. If sets get new ids, for instance when planners from two documents are combined, every rule that points at them has to follow. With the present accessors the short way to write that is to look the getter's result up in a map and hand the answer to the setter. For a rule with targetSet 5 and a map holding only 3 to 13, the lookup yields null, the setter stores null, and the rule quietly loses a set that never moved.

I want four public methods, two for each reference. refersToTargetSet and refersToCandidateSet take a primitive int and return a boolean. renumberTargetSet and renumberCandidateSet take a map from old id to new id and update the one field they are named for. Taking an int for the question removes the identity trap from the signature, since the stored value is unboxed before the comparison.

For a rule whose targetSet is 200, refersToTargetSet(200) returns true and refersToTargetSet(100) returns false. For a rule with no target set, both return false, and so does refersToTargetSet(0), because null is checked before anything is unboxed. An absent reference thus never passes for a reference to id zero.

Renumbering needs a rule for ids the map does not mention. I keep them unchanged, so that a caller can list only the sets that move. Throwing would be stricter, but it would force identity entries for every set that stays put. With the map from 3 to 13, a targetSet of 3 becomes 13 and a targetSet of 5 remains 5. The caller still has to choose new ids that do not collide with the ones that stay, since a single rule has no knowledge of the other sets.

Dropped sets are the other case. A key that is present with a null value means the set is gone, and the reference becomes null, which is already how a rule says it has none. Telling that apart from a missing key takes containsKey and not just a null test on get. So a map with 3 mapped to null clears a reference to 3 and leaves a reference to 5 alone. I want this spelled out in the Javadoc, because the two cases look alike to anyone who thinks only of get.

Each call applies the map to the reference at most once. That matters for swaps: with 1 mapped to 2 and 2 mapped to 1, a rule at 1 ends at 2 and does not travel back. It also means that calling the method twice with the same map is not harmless, as the second call would undo the swap. This is inherent in renumbering, so the Javadoc should describe one step and promise no more.

I considered a single method that renumbers both references from one map. It would be shorter at the call site, but it assumes that target sets and candidate sets draw on one sequence of ids, and nothing in this class promises that. If they are numbered separately, target set 3 and candidate set 3 are different things, and a shared map would corrupt one of them. Separate methods work either way, since a caller with a common sequence can pass the same map to both. The common logic goes into two private static helpers, so the null and missing-key rules cannot drift apart between the two references.

The stored form must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation of their own. I add no field and do not touch propOrder, and the new methods carry no JAXB annotations. The getters and setters keep their signatures and bodies, so the converter goes on resolving and storing ids as it does now.

Two pieces of text need care. The comment above the set fields says that matching is left to callers, which stops being true, so it has to say what the rule now answers and what remains outside: finding the set object behind an id. The class Javadoc is a single line naming the complex type, and a short paragraph there helps readers discover that references can be queried and renumbered. The only new import is java.util.Map.

Tests should pin down the matching cases first: an equal id above 127, a different id, and an unset reference asked about zero. For renumbering they should cover a moved id, an id the map omits, an id mapped to null, an unset reference, and a swap. An unset reference is worth trying with a TreeMap, which rejects null keys, because the helper must return before touching the map. One more check should confirm that renumbering target sets leaves candidateSet alone and the reverse, and a marshalling round trip would guard the XML form.

@@ -3,9 +3,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Map;
 
 /**
  * <p>Java class for SourcePreferenceRuleType complex type.
+ *
+ * <p>A rule refers to its target set and candidate set by id. It can tell whether it refers to a
+ * given set, and its references can be renumbered when the sets are given new ids.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourcePreferenceRuleType", propOrder = {
@@ -26,8 +30,9 @@
     // A Double even though named count, so fractional values are kept as given.
     protected Double count;
     protected Boolean observed;
-    // The set fields hold integer ids, not object references; matching them to other ids is left
-    // to callers.
+    // The set fields hold integer ids, not object references, and are null when the rule has no
+    // such set. The refersTo and renumber methods compare and update the ids; finding the set
+    // behind an id is left to callers.
     protected Integer targetSet;
     protected Integer candidateSet;
     protected String name;
@@ -96,10 +101,30 @@
     }
 
     /**
+     * Tells whether this rule refers to the target set with the given id.
+     *
+     * @param setId the target set id to look for
+     * @return true if this rule has a target set and its id is setId
+     */
+    public boolean refersToTargetSet(final int setId) {
+        return refersTo(targetSet, setId);
+    }
+
+    /**
      * Sets the value of the targetSet property.
      */
     public void setTargetSet(final Integer targetSet) {
         this.targetSet = targetSet;
+    }
+
+    /**
+     * Updates the target set reference after target sets have been given new ids. An id that is
+     * not a key of the map is kept; an id mapped to null clears the reference.
+     *
+     * @param newIds the new target set ids, keyed by old id
+     */
+    public void renumberTargetSet(final Map<Integer, Integer> newIds) {
+        targetSet = renumber(targetSet, newIds);
     }
 
     /**
@@ -110,10 +135,30 @@
     }
 
     /**
+     * Tells whether this rule refers to the candidate set with the given id.
+     *
+     * @param setId the candidate set id to look for
+     * @return true if this rule has a candidate set and its id is setId
+     */
+    public boolean refersToCandidateSet(final int setId) {
+        return refersTo(candidateSet, setId);
+    }
+
+    /**
      * Sets the value of the candidateSet property.
      */
     public void setCandidateSet(final Integer candidateSet) {
         this.candidateSet = candidateSet;
+    }
+
+    /**
+     * Updates the candidate set reference after candidate sets have been given new ids. An id that
+     * is not a key of the map is kept; an id mapped to null clears the reference.
+     *
+     * @param newIds the new candidate set ids, keyed by old id
+     */
+    public void renumberCandidateSet(final Map<Integer, Integer> newIds) {
+        candidateSet = renumber(candidateSet, newIds);
     }
 
     /**
@@ -129,4 +174,23 @@
     public void setName(final String name) {
         this.name = name;
     }
+
+    /**
+     * Compares a set reference with an id by value. An unset reference matches no id.
+     */
+    private static boolean refersTo(final Integer reference, final int setId) {
+        return reference != null && reference.intValue() == setId;
+    }
+
+    /**
+     * Gets the id that a set reference should hold after renumbering.
+     */
+    private static Integer renumber(final Integer reference, final Map<Integer, Integer> newIds) {
+        // A missing key means the set kept its id, while a null value means the set is gone, so
+        // the result of get alone is not enough.
+        if (reference == null || !newIds.containsKey(reference)) {
+            return reference;
+        }
+        return newIds.get(reference);
+    }
 }
